A journal entry object gives every quest user the same title and detail. The only other choice is `leader_only`, which drops everyone else, so a group quest cannot tell the leader one thing and the members another in a single step.

Let quest authors optionally set `leader_entry_title` and `leader_entry_detail` in the model file. Quest leaders should get those texts under the same entry id, and everyone else the shared ones. A leader text that is not set falls back to the shared one. Saving from the editor must keep both settings, though the editor need not offer them. Existing models must behave as they do now.

Today the object holds one title and one detail, and `progressInner` builds a `JournalEntry` from the entry id and those two fields for each user it visits. As far as the entry goes, the only thing that varies between users is whether they are visited at all. With `leaderOnly` set, the loop asks the quest for users with the `LEADER` role. Without it, the loop passes null and goes through all quest users. Nothing in the loop looks at the role of the user it is handling.

That leaves a gap for group quests. An author can address everybody or the leader alone, but cannot say "the leader reads this, the others read that". Two objects in a row do not solve it. One shared object plus one with `leader_only` hands the leader both entries, and no setting here excludes the leader from the shared one. If both objects use the same id, the outcome depends on how `addJournalEntry` treats a repeated id, which I would have to check and would not want to rely on.

One candidate is a members-only flag, the mirror image of `leader_only`. It would make the two-object approach work, but authors would have to keep two objects in step for what is one journal moment, and the two flags could contradict each other. Optional leader texts on the same object say the thing directly. There is one entry with one id, and the wording depends on who reads it.

I keep the id shared on purpose. Anything that later refers to the entry probably does so by id, and a separate leader id would force each such place to know about two. A title and a detail are what a reader sees, so those are the parts that need to differ.

Each of the two texts falls back on its own. An author who only wants a different detail should not have to repeat the title, so `createEntry` decides title and detail separately. Take a quest with a leader and one member, where `entry_title` is "Camp", `entry_detail` is "Follow your leader" and `leader_entry_detail` is "Lead the group". Under the present lines the leader key is never read, and both users get "Camp" with "Follow your leader". Under the new lines the member still gets that, while the leader gets "Camp" with "Lead the group".

To know who the leaders are, I ask the quest the same question the loop already asks when `leaderOnly` is on, namely `getUsers` with a list holding `LEADER`. I copy the result into a plain `ArrayList` by iterating over it, because iteration is the only use of that return value in this method and I do not want to assume which collection type it is. If several users hold the role, all of them get the leader texts, which matches how `leaderOnly` would target them.

The loop then checks `leaders.contains(user)`. This relies on `PCUser` instances from two `getUsers` calls comparing as the same user. That is probably safe, since the loop already passes a `PCUser` to `getElement` to find the matching `QCUser` record, but it is the one assumption worth confirming with a real group. If it failed, leaders would quietly read the shared texts and nobody would lose an entry.

When neither leader text is set, `findLeaders` returns an empty list before it touches the quest. No user then counts as a leader for the texts, and `createEntry` uses the shared title and detail, through the same `Utils.format` calls as today. So an object without the new keys makes the same entries as now, and the quest is not asked a second question for nothing.

Combining the leader texts with `leader_only` also needs a defined result. The loop then visits only leaders, and each of them is in the leader list, so they get the leader texts where set. With `leader_only` true and a `leader_entry_title` of "Orders", the only entry written is titled "Orders". The shared title goes unused in that case but remains a required key. Relaxing that would make validity depend on two other settings, for little gain.

Loading has to treat the new keys differently from the three existing texts. Those set an error on the result when they are missing, and doing the same here would break every model already written. The new keys are read through a small method that checks `contains` first and gives null otherwise, with no error. The comment above the required keys currently says that each missing key sets an error, which would no longer hold for every text, so I narrow it to those three. A key that is present but blank is not null, so a leader gets a blank text if the author writes one. I take that as the author's choice.

Saving matters even though the editor has no icon for these texts. Each editor icon calls `model.saveToDisk()` after a change, which presumably ends up in `saveSettings`, so a setting that is loaded but not written could vanish the first time someone toggles an unrelated option. I write both texts back, each only when it is set, so an object that does not use them gains no new keys in its file. Nothing in this class turns a loaded leader text back into null, so skipping the null case loses nothing.

I leave the icons out deliberately. The existing ones take their labels from `QCLocale` constants, and there is probably none that fits a leader text. Reusing the plain title and detail labels would put identically named icons side by side in the editor and invite people to change the wrong one. Icons can follow once proper labels exist, and the slot numbering stays as it is meanwhile. One consequence deserves a comment there: changing the shared detail in the editor does not alter what a leader with their own detail reads.

The rest of the loop keeps its behaviour. Offline users still get the entry stored, the journal is still handed out only to users with the toggle on and a player object, and the object still completes in one pass. The class stays registered for `SERVER_JOURNAL_ENTRY_ADD`, and its constructor is not involved in any of this.

Tests should first pin that a config without the leader keys loads without a new error and gives a leader and a member equal titles and details. Next come the cases with only the title set, only the detail set and both set, checking the leader and the member each time and that the id is the same for both. One case should combine the leader texts with `leader_only` and find an entry for the leader alone. Finally, a load followed by a save should write both leader texts back when they are present, and should write neither key when they are absent.

@@ -5,6 +5,9 @@
  * looks up each quest user's QCUser record and adds the entry. For users who have the journal
  * toggle on and a player object, it also hands the journal out again through the journal
  * utilities. Every quest user is targeted unless leaderOnly narrows the list to the LEADER role.
+ * Two optional texts, leader_entry_title and leader_entry_detail, replace the shared title and
+ * detail for users with the LEADER role. Each falls back to the shared text when it is not set, and
+ * the entry id is the same for everyone.
  */
 package be.galribex.questcreator.model.object.type.server;
 
@@ -29,6 +32,9 @@
 import be.galribex.questcreator.util.JournalEntry;
 import be.galribex.questcreator.util.loadable.LoadResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.entity.Player;
 
 public class ObjectServerJournalEntryAdd extends AbstractTimerQuestObject {
@@ -43,13 +49,22 @@
 	String entryId;
 	String entryTitle;
 	String entryDetail;
+	/**
+	 * Title given to quest leaders in place of entryTitle; null means they get entryTitle.
+	 */
+	String leaderEntryTitle;
+	/**
+	 * Detail given to quest leaders in place of entryDetail; null means they get entryDetail.
+	 */
+	String leaderEntryDetail;
 	boolean leaderOnly;
 
 	@Override
 	public void loadSettings(YMLConfiguration config, String path, boolean loadGoto, LoadResult<QObject> result) {
 		super.loadSettings(config, path, loadGoto, result);
-		// Each missing key sets an error on the result and leaves its field null. Loading does not
-		// stop at the first missing key, so the later keys and leader_only are still read.
+		// Each of these three keys sets an error on the result when missing and leaves its field
+		// null. Loading does not stop at the first missing key, so the later keys, leader_only and
+		// the leader texts are still read.
 		if (config.contains(path + ".entry_id"))
 			this.entryId = config.getStringFormatted(path + ".entry_id", null);
 		else
@@ -65,6 +80,10 @@
 		// Unlike the item removal object, this falls back to false, so all quest users are
 		// targeted when the key is absent.
 		this.leaderOnly = config.getBoolean(path + ".leader_only", false);
+		// Neither leader text is required. A missing one sets no error and leaves its field null,
+		// so leaders get the shared text instead.
+		this.leaderEntryTitle = this.loadOptionalText(config, path + ".leader_entry_title");
+		this.leaderEntryDetail = this.loadOptionalText(config, path + ".leader_entry_detail");
 	}
 
 	@Override
@@ -73,6 +92,11 @@
 		config.set(path + ".entry_id", this.entryId);
 		config.set(path + ".entry_title", this.entryTitle);
 		config.set(path + ".entry_detail", this.entryDetail);
+		// The leader texts are written only when set, so objects that do not use them gain no keys.
+		if (this.leaderEntryTitle != null)
+			config.set(path + ".leader_entry_title", this.leaderEntryTitle);
+		if (this.leaderEntryDetail != null)
+			config.set(path + ".leader_entry_detail", this.leaderEntryDetail);
 		config.set(path + ".leader_only", this.leaderOnly);
 	}
 
@@ -80,6 +104,8 @@
 	public int addEditorIcons(Model model, EditorGUI gui, int slot) {
 		// Each icon takes the slot after the previous one through pre-increment, so the incoming
 		// slot itself stays free and the returned value is the last slot filled.
+		// The leader texts have no icon and are set in the model file. The title and detail icons
+		// change the shared texts only, so a leader text that is set still wins for leaders.
 		gui.setRegularItem(new EditorGUIItemText("entry_id", this.entryId, false, ++slot, Mat.PAPER, QCLocale.GUI_QUESTCREATOR_EDITORITEMJOURNALENTRYID, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
 			public void onSelect(Player player, String val) {
 				ObjectServerJournalEntryAdd.this.entryId = val;
@@ -114,13 +140,12 @@
 
 	@Override
 	protected Result progressInner(Quest quest, BranchProgression activeBranch, ObjectProgression progress) {
+		List<PCUser> leaders = this.findLeaders(quest);
 		// getUsers is used rather than an online-only list, so offline users also get the entry
 		// stored. When leaderOnly is false, null is passed in place of a role list.
 		for (PCUser user : quest.getUsers(leaderOnly ? Utils.asList(QuestUserRole.LEADER) : null)) {
 			QCUser qcUser = QuestCreator.inst().getData().getUsers().getElement(user);
-			// Title and detail go through Utils.format again at run time, after already being read
-			// with getStringFormatted at load.
-			qcUser.addJournalEntry(new JournalEntry(this.entryId, Utils.format(this.entryTitle), Utils.format(this.entryDetail)));
+			qcUser.addJournalEntry(this.createEntry(leaders.contains(user)));
 			// Only users with the journal toggle on get the journal handed to them again so it
 			// shows the new entry. A user with no player object skips this step but keeps the
 			// entry.
@@ -135,4 +160,36 @@
 		return Result.COMPLETE;
 	}
 
+	/**
+	 * Reads a text that may be absent. Returns null for a missing key and reports no error.
+	 */
+	private String loadOptionalText(YMLConfiguration config, String key) {
+		return config.contains(key) ? config.getStringFormatted(key, null) : null;
+	}
+
+	/**
+	 * Lists the quest users who get the leader texts. The list is empty when neither leader text
+	 * is set, since leaders then get the same entry as everyone else.
+	 */
+	private List<PCUser> findLeaders(Quest quest) {
+		List<PCUser> leaders = new ArrayList<>();
+		if (this.leaderEntryTitle == null && this.leaderEntryDetail == null)
+			return leaders;
+		for (PCUser user : quest.getUsers(Utils.asList(QuestUserRole.LEADER)))
+			leaders.add(user);
+		return leaders;
+	}
+
+	/**
+	 * Builds the entry for one user. Title and detail are chosen separately, so a leader can have
+	 * their own detail under the shared title, or the other way round.
+	 */
+	private JournalEntry createEntry(boolean forLeader) {
+		String title = forLeader && this.leaderEntryTitle != null ? this.leaderEntryTitle : this.entryTitle;
+		String detail = forLeader && this.leaderEntryDetail != null ? this.leaderEntryDetail : this.entryDetail;
+		// Title and detail go through Utils.format again at run time, after already being read
+		// with getStringFormatted at load.
+		return new JournalEntry(this.entryId, Utils.format(title), Utils.format(detail));
+	}
+
 }
